When the screen is recreated, for example after a rotation or a return from the background, every view the player has already tapped shows up again. A tap hides a view by making it invisible, but visibility is not part of the state Android keeps for a view, so the sixteen views all come back visible. Progress on this screen should survive recreation: views hidden before should still be hidden afterwards. A fresh start with no saved state should behave exactly as it does today.

Today onCreate sets the layout and looks up sixteen views into the final locals view0 to view15. It gives each one a listener that sets that same view to View.INVISIBLE. Nothing records which views have been tapped. The hidden state lives only in each view's visibility flag. When the activity is destroyed and recreated, setContentView inflates a fresh layout, so every view starts visible again. The framework's automatic view state saving does not cover visibility, so it cannot help here.

The cause is clear: the activity owns a small piece of player state, which views are hidden, and never saves it. The natural home for it is the activity's own instance state. onSaveInstanceState writes it out, and onCreate reads it back from the savedInstanceState Bundle, which is already passed in and handed to super.onCreate.

The locals view0 to view15 exist only inside onCreate, so saving needs a way to reach them later. I keep a private View[] field, filled right after the last listener is registered, in the same order as the locals. The position in that array is the key for each view. I store the state as one boolean array under a private string key. A single putBooleanArray and getBooleanArray pair is simpler than sixteen separate entries and keeps the order obvious. I considered saving a count or a bit mask instead, but a boolean per view reads directly and costs nothing at this size.

On restore, I only act when savedInstanceState is non-null and the array is present. I loop up to the smaller of the two lengths, so an array of another size cannot index past either end. A hidden entry is set to View.INVISIBLE, the same value the listeners use. The other views keep their layout space and do not move. On saving, a view counts as hidden exactly when getVisibility() returns View.INVISIBLE. Because the listeners never set GONE, that matches what a tap does.

Take an example. The player taps view3 and view7, then rotates the device. Under the present lines the new activity shows all sixteen views visible. Under the new lines, onSaveInstanceState stores an array of sixteen entries with true at indices 3 and 7. onCreate reads it back and sets views[3] and views[7] to INVISIBLE, so the screen looks as it did. On a first launch, savedInstanceState is null, the restore block is skipped, and all sixteen views start visible as before.

Ordering matters for the comments. The restore runs after all sixteen listeners are set and before reloadPalette. So the comment saying reloadPalette runs after the listeners and changes none of those views stays true. The forwarding helpers are untouched. They still read and write no fields, because the new field is used only by onCreate and onSaveInstanceState. The file header's account of onCreate does need a mention of the restore step, and the class Javadoc should say that hidden views survive recreation. The header's claim that no code shows a hidden view again still holds, since the restore only hides. The string holder and the toast are unchanged. The toast still appears once per onCreate, so it also appears after a rotation, as it does now.

onSaveInstanceState is only called after onCreate has completed, so the views field is set by then. It needs no null check. I call super.onSaveInstanceState first so the framework's own saved state is kept as today. The key is private to this activity and only ever read back by it, so nothing stored elsewhere depends on it.

A test should tap a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. A second check should confirm that a clean start leaves all sixteen visible. A third should confirm that a restored screen can still hide further views by tapping, since the listeners are registered before the restore runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of sixteen tap-to-hide views, then runs a chain of forwarding helpers, fills a
  * local string holder and shows a toast. onCreate sets the layout, registers one listener per
- * view, then calls reloadPalette; whatever their names, the twenty-one helpers only forward to one
- * another in a fixed line ending at showFrame. The helpers read and write no fields, the views
- * share no state, and no code here shows a hidden view again.
+ * view, hides again any views saved as hidden, then calls reloadPalette; whatever their names, the
+ * twenty-one helpers only forward to one another in a fixed line ending at showFrame. The helpers
+ * read and write no fields, the views share no state, and no code here shows a hidden view again.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,9 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Each tapped view hides itself; a toast is shown on creation.
+ * Each tapped view hides itself; a toast is shown on creation. Hidden views stay hidden when the
+ * activity is recreated, for example on rotation.
  */
 public class HideSixteenViewsActivity extends Activity {
+
+    // Key of the saved per-view hidden flags, indexed like views.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The sixteen views in the order view0 to view15, set in onCreate.
+    private View[] views;
 
     void refreshStage() {
         bindStage();
@@ -246,6 +253,24 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        views = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+
+        // After a rotation or other recreation, hide again the views that were hidden before;
+        // visibility is not part of the state the views save for themselves.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < views.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after all sixteen listeners are set and changes none of those views.
         reloadPalette();
@@ -273,4 +298,15 @@
         // chain and the strings.
         Toast.makeText(this, getString(R.string.tviqkorywr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view counts as hidden exactly when a tap has made it INVISIBLE.
+        boolean[] hidden = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
